When a ROW capital project is created, the user has no say in its number. The lowest free number under the chosen prefix is always taken, and nothing shows which numbers are still open. A project whose number is already agreed elsewhere can't be entered under it unless it happens to be next.

Make it possible to get the open numbers under a prefix, in ascending order, and to create a project under one of them. If the picked number is already taken or lies outside 1 to 999, no project should be created and the result should be null. Creation without a picked number must work as it does today.

Today the number of a new project is settled entirely inside getProjectElementItem. It loads the items of the project element, then counts seqNo from 1 to 999, pads it to three digits, appends it to the prefix id and tests whether the resulting ElementItem is already in the list. The caller supplies the prefix through the parameters but has no way to influence the digits, and the numbers that are open never leave the method.

That is a sensible default, but it is a poor fit when the number is decided before the project is entered. With prefix AB and AB001 and AB002 taken, the only project that can be created is AB003. If AB017 is the agreed number, somebody would have to fill everything from AB003 to AB016 first. The cause is simply that the range searched is written into the loop, and the search is the only route to an id.

There are two halves to the need, and they belong together. Picking a number is guesswork unless the open ones can be seen, and seeing them is of little use unless one can be picked. So I want a listing, getFreeProjectNumbers, and a creation call that takes a number, getNumberedProjectElementItem. Both follow the same numbering rules as the automatic path.

The neatest way to accept a picked number is to make the bounds of the existing loop into arguments. Automatic creation searches FIRST_PROJECT_NO to LAST_PROJECT_NO, which are 1 and 999. A picked number searches a range that holds only itself. No special value meaning "choose for me" is needed, and no second branch has to repeat the test for a free id. The body moves into a private createProjectElementItem that takes firstNo and lastNo, and getProjectElementItem keeps its signature and passes the full range.

I considered letting a taken number slide to the next free one, which the loop would do naturally if only the lower bound were supplied. I reject that. Someone who asks for 17 and silently gets 18 has a project under a number nobody agreed on, and the id is presumably awkward to change once saved. A refusal is clearer, and the caller can fetch the open numbers again and offer another.

The refusal is a null result. The current code already answers an exhausted range that way, and its closing comment says that null or foreign parameters produce no item. An exception for a taken number would give callers two styles of failure from the same class. The cost is that null doesn't say which reason applied, but the listing lets a caller tell a taken number from an open one.

The range check on the picked number has to come before the shared method. The formatting only pads, so 1000 under AB would become AB1000 and 0 would become AB000, and both would most likely be free and therefore accepted. Neither is an id the automatic path can ever produce. Checking against the same two constants keeps 0, negative values and anything above 999 out, and it does so before the lock is taken or anything is loaded.

Locking matters more here than it first appears. A number that was open when the list was fetched may be taken by the time the user picks it. The comment in the present method states that the search and the save both run inside the lock, and the picked number goes through the same synchronized block, so it is checked again against freshly requested items there. Two requests for 17 under the same prefix that pass through this lock therefore can't both find it free before one is written.

The listing itself stays outside the lock on purpose. It saves nothing, and holding the lock would keep project creation waiting while a screen loads. The consequence is that its answer is a snapshot, which the comment above it says plainly. Taking the lock wouldn't improve that, since the answer could be out of date the moment the lock is released.

To stop the listing and the creation from drifting apart, I share the two steps they have in common. getProjectItems issues the load with the same arguments as now and returns all items of the project element. getNumberedItem builds the item for a sequence number, with the same padding. If the padding lived in two places, a later change to one could make the listing offer numbers that creation then treats differently. The listing compares items through contains, exactly as the search does, so both mean the same thing by taken.

Take prefix AB with AB001, AB002 and AB005 existing. At present a creation call gives AB003 and nothing else is possible. Afterwards the same call still gives AB003, because the bounds passed are 1 and 999. The listing returns 3, 4, 6 and so on up to 999, which is 996 numbers. Asking for 17 gives AB017, asking for 5 gives null because the range from 5 to 5 holds only a taken id, and asking for 1000 gives null at the range check.

For the other inputs I want the listing to be undemanding. Null parameters, parameters of another type, or a missing prefix give an empty list, so a screen can show nothing without a special case. An empty list also results when all 999 numbers are used, which is precisely when automatic creation returns null. The listing builds 999 candidate items and checks each one against the list, which is the same work the automatic search already does in its worst case.

One thing still has to be checked outside this class. Both calls load items into the project element carried by the parameters, so a caller that lists and then creates with the same parameter object loads that element twice. A repeated load probably refreshes the items; if it kept old ones instead, the check under the lock would work from stale data. The new calls are also methods of this class and not of the AddInCapitalProjectServer interface, so a screen that only knows the interface would need that extended separately.

A test should pin the automatic path first: with 1 and 2 taken it still yields 003, and with all 999 taken it yields null. Then the picked path needs a free number, a taken one, the edges 1 and 999, and 0 and 1000 just beyond them, with a check that nothing is saved on refusal. Padding deserves its own cases at 9, 10, 99 and 100. Finally, every number the listing returns should be accepted by a creation call that follows it with no other activity in between.

@@ -5,7 +5,9 @@
  * next free number under the chosen prefix, grants access to the user and one matching role, links
  * service and department tree nodes and related items, and saves the item through the core data
  * source. Generation runs under one static lock, so requests passing through it cannot pick the
- * same number before either is saved.
+ * same number before either is saved. getFreeProjectNumbers lists the numbers still open under a
+ * prefix, and getNumberedProjectElementItem creates the item under a number the caller picked
+ * instead of the next free one.
  */
 package com.zalvorio.AddIns.ROW;
 
@@ -39,6 +41,10 @@
      */
     public static final Object lock = new Object();
 
+    /** Lowest and highest number that can follow a prefix. */
+    public static final int FIRST_PROJECT_NO = 1;
+    public static final int LAST_PROJECT_NO = 999;
+
     /***********************************************************************
      * Get project setup parameters
      ***********************************************************************/
@@ -105,11 +111,75 @@
     }
 
     /***********************************************************************
+     * Get free project numbers
+     ***********************************************************************/
+    public List<Integer> getFreeProjectNumbers(Application application,
+                                               DBConnection connection, Session session,
+                                               CapitalProjectGenParams genParameters) throws Exception
+    {
+        List<Integer> freeNumbers = new Vector<Integer>();
+        // Without ROW parameters or a prefix there is nothing to number, so the list stays empty.
+        if (!(genParameters instanceof ROWCapitalProjectGenParams))
+        {
+            return freeNumbers;
+        }
+        ROWCapitalProjectGenParams genParams = (ROWCapitalProjectGenParams) genParameters;
+        if (genParams.getPrefix() == null)
+        {
+            return freeNumbers;
+        }
+
+        // The lock is not taken, so this is a snapshot: a listed number may be gone by the time it
+        // is used. Creation checks it again inside the lock.
+        List<ElementItem> items = getProjectItems(application, connection,
+            session.getUser(), genParams);
+        for (int seqNo = FIRST_PROJECT_NO; seqNo <= LAST_PROJECT_NO; seqNo++)
+        {
+            if (!items.contains(getNumberedItem(genParams, seqNo)))
+            {
+                freeNumbers.add(seqNo);
+            }
+        }
+        return freeNumbers;
+    }
+
+    /***********************************************************************
      * Get project element item
      ***********************************************************************/
     public ElementItem getProjectElementItem(Application application,
                                              DBConnection connection, Session session,
                                              CapitalProjectGenParams genParameters) throws Exception
+    {
+        return createProjectElementItem(application, connection, session,
+            genParameters, FIRST_PROJECT_NO, LAST_PROJECT_NO);
+    }
+
+    /***********************************************************************
+     * Get project element item under a number picked by the caller
+     ***********************************************************************/
+    public ElementItem getNumberedProjectElementItem(Application application,
+                                                     DBConnection connection, Session session,
+                                                     CapitalProjectGenParams genParameters,
+                                                     int projectNo) throws Exception
+    {
+        // A number out of range gives null, as does one already taken; no other number is used in
+        // its place.
+        if (projectNo < FIRST_PROJECT_NO || projectNo > LAST_PROJECT_NO)
+        {
+            return null;
+        }
+        return createProjectElementItem(application, connection, session,
+            genParameters, projectNo, projectNo);
+    }
+
+    /***********************************************************************
+     * Create project element item under the lowest free number from firstNo
+     * to lastNo, both included
+     ***********************************************************************/
+    private ElementItem createProjectElementItem(Application application,
+                                                 DBConnection connection, Session session,
+                                                 CapitalProjectGenParams genParameters,
+                                                 int firstNo, int lastNo) throws Exception
     {
         // The free-number search and the save both run inside the lock, so a number found free
         // here is not handed out again before this item is written.
@@ -129,24 +199,16 @@
                 {
                     return null;
                 }
-                String id = prefix.getElementItem();
                 // Every current item of the project element is loaded, so the free-number search
                 // sees all existing ids.
-                ds.getElementItems(application, connection,
-                    genParams.getProjectElement(), user, false, true,
-                    99);
-                List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
+                List<ElementItem> items = getProjectItems(application, connection,
+                    user, genParams);
                 ElementItem ei = null;
-                // Numbers run from 001 to 999, padded to three digits: with prefix AB and AB001
-                // and AB002 taken, the result is AB003. When all 999 exist, the method returns
-                // null.
-                for (int seqNo = 1; seqNo <= 999; seqNo++)
-                {
-                    String seqNoString = seqNo < 10 ? "00" : seqNo < 100 ? "0" : "";
-                    seqNoString += String.valueOf(seqNo);
-
-                    ElementItem test = new ElementItem(genParams.getProjectElement(),
-                        id + seqNoString);
+                // Over the full range, with prefix AB and AB001 and AB002 taken, the result is
+                // AB003. When every number of the given range exists, the method returns null.
+                for (int seqNo = firstNo; seqNo <= lastNo; seqNo++)
+                {
+                    ElementItem test = getNumberedItem(genParams, seqNo);
 
                     if (!items.contains(test))
                     {
@@ -290,4 +352,31 @@
         }
     }
 
+    /***********************************************************************
+     * Load and return all items of the project element
+     ***********************************************************************/
+    private List<ElementItem> getProjectItems(Application application,
+                                              DBConnection connection, User user,
+                                              ROWCapitalProjectGenParams genParams) throws Exception
+    {
+        CoreDatasource ds = application.getCoreDataSource();
+        ds.getElementItems(application, connection,
+            genParams.getProjectElement(), user, false, true,
+            99);
+        return genParams.getProjectElement().getAllElementItems();
+    }
+
+    /***********************************************************************
+     * Build the unsaved item for a number, padded to three digits
+     ***********************************************************************/
+    private ElementItem getNumberedItem(ROWCapitalProjectGenParams genParams,
+                                        int seqNo) throws Exception
+    {
+        String seqNoString = seqNo < 10 ? "00" : seqNo < 100 ? "0" : "";
+        seqNoString += String.valueOf(seqNo);
+
+        return new ElementItem(genParams.getProjectElement(),
+            genParams.getPrefix().getElementItem() + seqNoString);
+    }
+
 }
